A `DownloadRequest` has no time limit between events. If the transfer goes quiet after it has begun, the stream from `start` neither emits nor ends, and the subscriber waits until it gives up by itself. Let a caller set, per request and in milliseconds, how long the download may stay silent after an event. When that time passes, the download should be cancelled and the stream should fail with an `IOException` that names the url and the limit. Waiting for the first event must not count, since a low-priority download may be queued. Requests that set no limit must behave as they do today.

`start` returns the result of `Observable.create` directly, so the stream is exactly as lively as the downloader behind it. The class comment promises that the stream ends after the finish or the cancel and fails on an error. All three depend on the downloader saying something. If a connection hangs without an error being reported, none of them happens, and the subscriber holds an open stream with no sign of trouble. The request can be given a name and a priority, but nothing that says how much silence is acceptable.

Each caller can put its own `timeout` operator on the returned stream, but the obvious form, a fixed duration, also counts the time before the first event. The request carries a priority, so a `DOWNLOAD_NORMAL` download probably waits in a queue at times, and a fixed duration would fail it for waiting its turn. The useful rule is narrower: once an event has arrived, the next one must follow within the limit. That rule belongs in the request, next to the other settings, so that callers do not have to rediscover it.

RxJava has an overload that fits. `timeout` with an item indicator and a fallback source never times the first item, and it starts a fresh window after each later one. I give it a `Function` that returns `Observable.timer(limit, TimeUnit.MILLISECONDS)`, and a fallback that fails with an `IOException`. Without the fallback the subscriber would get a `TimeoutException`, which an existing handler for I/O failures would miss. I construct the `Function` explicitly instead of passing a bare lambda, because the other argument is an `ObservableSource` and older Kotlin versions do not convert a lambda when it is mixed with such an object.

When the window expires, the operator disposes the upstream before it switches to the fallback. The class comment says that disposing the stream cancels the download, so a stalled transfer is stopped without any new cancelling code. The subscriber sees only the error and no cancel event, because the upstream is already disposed by then. For this to work the existing `create` body has to sit below the operator, so I move it unchanged into a private `events` function and let `start` decide whether to wrap it.

Take a limit of 30000 and a download whose events arrive 10 and 12 seconds after subscription, followed by silence. At present the stream stays open after second 12 for as long as the downloader stays quiet. With the limit, the window that opens at second 12 expires at about second 42, and the stream fails with a message ending in "made no progress for 30000 ms". If the first event arrives only after five minutes in a queue, nothing fails, because no window is open until then.

The default is 0, and `start` returns `events(dir)` as it is for 0 or less. `ResourceDownloader` gets its request from `DownloadRequestFactory.newRequest` and calls `start(destDir ?: "")`, so it keeps compiling and receives the same stream as before. `start` reads the limit when it is called, not on subscription, so the comment on the setter says to set it first.

Any event restarts the window, including one that repeats the previous percentage. I prefer that to demanding a higher percentage, since on a large file one percent can take a long time while data is still flowing. If the downloader reports only whole-percent changes, a short limit could fail a slow but healthy transfer, so callers should choose generously. The timeout error also arrives on RxJava's computation scheduler, and the cancel runs there too. It still has to be checked that the downloader accepts a cancel from that thread.

A test should use a `TestScheduler` for the computation scheduler. It should pin down that silence before the first event never fails, that an event inside the window restarts it, and that expiry gives the `IOException` and cancels the download once. It should also check that a finish inside the window completes normally, and that without a limit a long silence produces nothing.

@@ -5,8 +5,10 @@
 import app.common.download.FileDownloader
 import app.downloader.core.utils.FileNameUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import resource.priority.DownloadPriority
 
 /** Makes the requests that download a url through a [FileDownloadManager]. */
@@ -15,13 +17,14 @@
 }
 
 /**
- * One file to download: its url, the name it is saved under and its priority. [start] downloads it when subscribed
- * and tells its events; the stream ends after the finish or the cancel, fails on an error, and disposing it cancels
- * the download.
+ * One file to download: its url, the name it is saved under, its priority and how long it may stall. [start] downloads
+ * it when subscribed and tells its events; the stream ends after the finish or the cancel, fails on an error or a
+ * stall, and disposing it cancels the download.
  */
 class DownloadRequest(private val downloader: FileDownloadManager, val url: String) {
     private var fileName = ""
     private var priority = DownloadPriority.DOWNLOAD_NORMAL
+    private var stallTimeoutMillis = 0L
 
     fun setFileName(name: String) {
         fileName = name
@@ -31,6 +34,15 @@
         this.priority = priority
     }
 
+    /**
+     * Lets the download go at most [millis] without an event once its first event has come; the wait for the first
+     * event, which may be spent in a queue, is not limited. 0 or less, the default, sets no limit. Set it before
+     * calling [start].
+     */
+    fun setStallTimeout(millis: Long) {
+        stallTimeoutMillis = millis
+    }
+
     /** Names the file after its url when no name was set. */
     fun applyDefaults() {
         if (fileName.isEmpty()) {
@@ -38,8 +50,23 @@
         }
     }
 
-    /** Downloads into [dir], or the folder [FileDownloadManager.bindDir] gave the url when [dir] is empty. */
-    fun start(dir: String): Observable<DownloadEvent> = Observable.create { emitter ->
+    /**
+     * Downloads into [dir], or the folder [FileDownloadManager.bindDir] gave the url when [dir] is empty. A download
+     * that stalls for longer than [setStallTimeout] allows is cancelled, and the stream fails with an [IOException].
+     */
+    fun start(dir: String): Observable<DownloadEvent> {
+        val limit = stallTimeoutMillis
+        if (limit <= 0L) {
+            return events(dir)
+        }
+        // Opens a new window after each event, so the time before the first one does not count.
+        val window = Function<DownloadEvent, Observable<Long>> { Observable.timer(limit, TimeUnit.MILLISECONDS) }
+        val stalled = Observable.error<DownloadEvent>(IOException("$url made no progress for $limit ms"))
+        return events(dir).timeout(window, stalled)
+    }
+
+    /** The download and its events, with no limit on the time between them. */
+    private fun events(dir: String): Observable<DownloadEvent> = Observable.create { emitter ->
         val target = if (dir.isNotEmpty()) dir else FileDownloadManager.getBoundDir(url) ?: ""
         var ended = false
         val listener = object : DownloadListener {
